Every shop, stock and category lookup on Service can only be used from a coroutine, because each one is a suspend function. Java code that holds a Service cannot call them without supplying a Continuation by hand, and a failed reply reaches it only as an exception. Make the product browsing lookups (shops, stock search, product detail, home feeds, category lists and category products) usable from plain Java, both blocking and with a callback, with the same paths, request objects and response types. Existing suspend functions must behave as they do now. Login, customer, cart and checkout calls are out of scope.

The interface comment says that each method is a Kotlin suspend function returning the parsed response, and the lookups I care about follow that rule. That suits Kotlin callers well. It suits Java badly, because the Kotlin compiler gives every suspend function an extra Continuation parameter and a return type of Object.

This matters because the program does have a Java side. ProductServiceHolder is a Java class that keeps a Service in a public field, obtained from NetworkServiceKt.getNetworkService(). Judging by its name, it probably exists for product lookups, which are the group I want to open up.

Take productDetail as a concrete case. From Java, the present declaration looks like a method taking a ProductDetailRequest and a Continuation of ProductDetailResponse. The caller has to implement that Continuation, unwrap a Kotlin Result inside it, and check whether the returned Object is the marker for a suspended coroutine. With the new declaration, Java writes productDetailCall(request) and gets a Call of ProductDetailResponse, on which it runs execute or enqueue.

Retrofit already supports both shapes in one interface, since it decides how to adapt a method from that method's own signature. A suspend function is awaited, while a function returning Call is handed back as an object that has not started yet. I therefore need no adapter, no new dependency and no change to how the Service is created. The only new import is retrofit2.Call, from the library the interface is already written against.

I considered changing the return types of the existing functions, but that would break every Kotlin caller that awaits the parsed response directly. I also considered a Kotlin bridge that starts a coroutine and reports to a callback. That would need a scope, a dispatcher and a cancellation rule, and Call already settles all of these through execute, enqueue and cancel.

A default method in the interface that forwards to the suspend function is tempting, but it is a trap. Depending on the compiler's JVM default mode, Kotlin may emit such a method as abstract, with its body in a separate class. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Fully annotated abstract functions avoid that dependence on build settings.

The price is that each path literal appears twice, once on the suspend function and once on its Call counterpart. Private constants would remove the repetition, but the interface spells its paths inline, and keeping them there lets a reader see the endpoint beside the signature. I accept the repetition and state in the interface comment that the two declarations must be changed together. A test can enforce this.

For naming, I append Call to the existing name, so allProducts gains allProductsCall. Overloading the same name with a different return type would not clash in bytecode, because the suspend version has the extra parameter on the JVM side, but Kotlin would see two functions with identical parameters and report a conflict. A suffix is unambiguous in both languages and shows what comes back.

The paged lookups need the same treatment of page as their suspend counterparts. With page equal to 2, allProducts requests api/auth/all-shop/products?page=2, and allProductsCall builds the same URL. With a null page, Retrofit omits the query parameter in both forms. I keep the parameter as Int?, which Java sees as Integer, so passing null stays legal. For viewMoreItemsCall I also keep the @Url parameter ahead of the query, because Retrofit rejects a method that declares them the other way round.

Failure is where the two forms really differ, and a Java caller must know about it. If the backend answers productDetail with 404, the suspend function throws HttpException. The same reply to productDetailCall arrives as an ordinary Response whose isSuccessful is false, whose code() is 404 and whose body() is null. A connection failure is different again: execute throws IOException, and enqueue reports it through onFailure. I put this in the interface comment, since reading body() without checking is the likeliest mistake.

Two more properties of Call deserve a sentence there. Creating one sends nothing, so a Java caller who forgets execute or enqueue sees no request at all. An instance can also run only once, so a retry has to go through clone(). Neither has an equivalent in the suspend functions, where calling the function is the request.

I limit this to lookups that need no signed-in user. The calls that take a token act on behalf of a customer, and nothing suggests that Java code needs them today. The header comment will state this boundary, so a missing counterpart there reads as deliberate. The interface comment also has to lose its claim that each method is a suspend function, because that stops being true.

Existing callers keep their source and their results, since no existing signature or annotation changes. The one exception would be a hand-written class implementing Service, such as a test fake, which would have to implement the additional functions. The production instance comes from Retrofit's create(Service::class.java), so it is unaffected, but whether any fake exists still has to be checked.

A good test compares each pair by reflection: for every method whose name ends in Call, the method without the suffix must carry the same POST value and the same parameter annotations. Beyond that, a test against a mock web server should call allProductsCall with page 2 and with null and compare the request lines. It should also answer one lookup with 404, and check that the Call form yields an unsuccessful Response while the suspend form still throws HttpException.

@@ -4,8 +4,12 @@
  * and banners. For each call the request object is sent as the body, and the reply is parsed into
  * the declared return type by the converter Retrofit is built with. Calls that act for a signed-in
  * user take the token as a nullable header argument, so the caller passes it on every call;
- * nothing here holds it. A reply outside 2xx makes the suspend call throw HttpException instead of
+ * nothing here holds it. A reply outside 2xx makes a suspend call throw HttpException instead of
  * returning a body.
+ *
+ * The shop, stock and category lookups, which need no signed-in user, are declared a second time
+ * as functions returning a Retrofit Call, for Java code that has no coroutine to suspend in. The
+ * login, customer, cart and checkout calls exist only as suspend functions.
  */
 package com.bit.tharapashop.data.network
 
@@ -61,6 +65,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -71,8 +76,19 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit API. Each method is a Kotlin suspend function that returns the parsed response.
+ * Retrofit API. A suspend function sends its request when called and returns the parsed response.
  * Relative paths resolve against the Retrofit base URL, and every call is POST except getCentral.
+ *
+ * A function whose name ends in Call is the counterpart of the suspend function without that
+ * suffix. It has the same path, parameters and response type, so change the two together. It can
+ * be used from Java, and differs in these points:
+ *
+ * - Nothing is sent until execute() or enqueue() is called on the returned Call.
+ * - A Call runs only once; use clone() to send the same request again.
+ * - A reply outside 2xx is not thrown. It arrives as a Response whose isSuccessful is false and
+ *   whose body() is null, so check isSuccessful before reading the body.
+ * - A connection failure is thrown by execute() as IOException and passed by enqueue() to
+ *   onFailure.
  */
 interface Service {
 
@@ -94,6 +110,23 @@
     ): ShopDetailResponse
 
     /**
+     * Call counterpart of itemCategoryList. It takes the same request type as shopDetailCall, so
+     * a Java caller can enqueue both for one shop with a single ShopDetailRequest.
+     */
+    @POST("api/auth/getCategoryList")
+    fun itemCategoryListCall(
+        @Body request: ShopDetailRequest
+    ): Call<ItemCategoryResponse>
+
+    /**
+     * Call counterpart of shopDetail; it posts to the getHotItem path as well.
+     */
+    @POST("api/auth/getHotItem")
+    fun shopDetailCall(
+        @Body request: ShopDetailRequest
+    ): Call<ShopDetailResponse>
+
+    /**
      * The reply carries message and result beside the item list; productByCategory parses into the
      * same type, so code that reads one reply reads the other.
      */
@@ -103,6 +136,15 @@
     ): StockSearchResponse
 
     /**
+     * Call counterpart of stockSearch. One Callback of StockSearchResponse can serve both this and
+     * productByCategoryCall.
+     */
+    @POST("api/auth/stockSearch")
+    fun stockSearchCall(
+        @Body request: StockSearchRequest
+    ): Call<StockSearchResponse>
+
+    /**
      * Returns the same StockSearchResponse type as stockSearch.
      */
     @POST("api/auth/getProductByCategory")
@@ -115,6 +157,22 @@
         @Body request: ProductDetailRequest
     ): ProductDetailResponse
 
+    /**
+     * Call counterpart of productByCategory.
+     */
+    @POST("api/auth/getProductByCategory")
+    fun productByCategoryCall(
+        @Body request: ProductByCategoryRequest
+    ): Call<StockSearchResponse>
+
+    /**
+     * Call counterpart of productDetail.
+     */
+    @POST("api/auth/getProductPage")
+    fun productDetailCall(
+        @Body request: ProductDetailRequest
+    ): Call<ProductDetailResponse>
+
     @POST("api/auth/all-shop/products")
     suspend fun allProducts(
         @Body request: AllProductsRequest,
@@ -129,6 +187,26 @@
     ): ViewMoreItemsResponse
 
     /**
+     * Call counterpart of allProducts; a null page leaves out the query here too.
+     */
+    @POST("api/auth/all-shop/products")
+    fun allProductsCall(
+        @Body request: AllProductsRequest,
+        @Query("page") page: Int?
+    ): Call<AllProductsResponse>
+
+    /**
+     * Call counterpart of viewMoreItems. The caller supplies the url, and Retrofit requires it to
+     * be declared ahead of the page query.
+     */
+    @POST
+    fun viewMoreItemsCall(
+        @Url url: String?,
+        @Body request: AllProductsRequest,
+        @Query("page") page: Int?
+    ): Call<ViewMoreItemsResponse>
+
+    /**
      * Hot sales and promotion items come back together in one reply, with no page parameter.
      */
     @POST("api/auth/all-shop/hot-and-promo")
@@ -147,6 +225,23 @@
     ): ProductSearchResponse
 
     /**
+     * Call counterpart of hotAndPromotions.
+     */
+    @POST("api/auth/all-shop/hot-and-promo")
+    fun hotAndPromotionsCall(
+        @Body request: HotAndPromotionRequest
+    ): Call<HotAndPromoResponse>
+
+    /**
+     * Call counterpart of productSearch; a null page leaves out the query here too.
+     */
+    @POST("api/auth/all-shop/product-search")
+    fun productSearchCall(
+        @Body request: ProductSearchRequest,
+        @Query("page") page: Int?
+    ): Call<ProductSearchResponse>
+
+    /**
      * Declared with no parameters, so the call carries nothing request-specific; categoryGroupList
      * does the same for the default group.
      */
@@ -162,6 +257,18 @@
     suspend fun categoryGroupList(
 
     ): PageCategoriesResponse
+
+    /**
+     * Call counterpart of categoryList; it takes no arguments either.
+     */
+    @POST("api/auth/page-categories")
+    fun categoryListCall(): Call<PageCategoriesResponse>
+
+    /**
+     * Call counterpart of categoryGroupList.
+     */
+    @POST("api/auth/default-group/category")
+    fun categoryGroupListCall(): Call<PageCategoriesResponse>
 
     @POST("api/auth/all-shop/page-cat/products")
     suspend fun categoriesProducts(
@@ -177,6 +284,22 @@
     ): PageCategoryStocksResponse
 
     /**
+     * Call counterpart of categoriesProducts.
+     */
+    @POST("api/auth/all-shop/page-cat/products")
+    fun categoriesProductsCall(
+        @Body request: CategoryStockRequest
+    ): Call<PageCategoryStocksResponse>
+
+    /**
+     * Call counterpart of categoriesGroupProducts.
+     */
+    @POST("api/auth/all-shop/default-group/products")
+    fun categoriesGroupProductsCall(
+        @Body request: CategoryStockRequest
+    ): Call<PageCategoryStocksResponse>
+
+    /**
      * Paged the same way: a null page leaves ?page= out of the URL.
      */
     @POST("api/auth/shop/list")
@@ -184,6 +307,15 @@
         @Body request: ShopListRequest,
         @Query("page") page: Int?
     ): ShopListResponse
+
+    /**
+     * Call counterpart of shopList; a null page leaves out the query here too.
+     */
+    @POST("api/auth/shop/list")
+    fun shopListCall(
+        @Body request: ShopListRequest,
+        @Query("page") page: Int?
+    ): Call<ShopListResponse>
 
     /**
      * The login and OTP calls carry no authorization header.
